The language dialog treats every confirm as a language change. If the user opens it and confirms the language already in use, it still raises the change flag on the spots list screen, writes the same code again and runs the full language switch, reloading screens for nothing. A second confirm tap during the closing slide repeats all of that. If the user taps another row and then cancels, reopening the same dialog still marks and offers that abandoned row. Confirm should switch only when the chosen language really differs from the stored one, and a reopened dialog should show the stored language.

The dialog keeps a single int, selected, for two different things. It is the row the adapter draws with the checked icon, and it is the pending choice that confirm saves. setLanguage fills it from the stored "language" code when the dialog is created, and onItemClick overwrites it on every tap. Nothing remembers which language was stored when the dialog opened, so confirm has nothing to compare the pending choice against.

The confirm branch therefore applies any non-negative selected without condition. It sets New_Feature_SpotslistAct.languageChange to true, starts the closing slide, logs, writes datalist.get(selected).getCode() under "language" and calls ActUtil.changeLanguage(context). When the user opens the dialog and presses confirm without touching anything, selected is still the stored row, so the stored code is written back unchanged. The flag and the language switch still run. The switch probably reloads or recreates screens, and the spots list screen probably refreshes when it sees the flag. That is wasted work the user never asked for.

Here is a concrete case. Say datalist holds entries with codes "zh" and "en", and "en" is stored. On open, setLanguage sets selected to 1. Confirm today sets languageChange to true, stores "en" again and calls changeLanguage. What I want is that this input only slides the panel away, exactly as cancel does, leaving the flag and the stored value alone and skipping changeLanguage.

There is a second path to the same repeated work. The closing slide lasts 400 ms and only calls cancel() in onAnimationEnd, so the confirm button stays on screen and tappable during the slide. A second tap re-enters onClick. startAnimation clears and restarts the slide, and because selected is still non-negative, the whole save and switch run a second time. If confirm compares against the stored language, and the stored language is updated as soon as it is saved, the second tap falls into the "already stored" case and only restarts the slide. So the comparison fixes this without any separate guard.

The third problem comes from how Dialog works on this platform. onCreate runs only the first time a dialog instance is shown, while onStart runs on every show. setLanguage is called only from onCreate. If the user taps "zh" (selected becomes 0) and then cancels, the instance keeps selected at 0. If the same instance is shown again, the adapter still marks "zh", and confirm would apply a choice the user already backed out of. Today's caller builds a fresh instance before calling popup, so this probably does not happen there. But the class lets a holder reuse the instance, and the stale mark is plainly wrong in that case.

I fix all three with the same idea: the dialog records the code that is stored when it is shown, separately from the pending row. I add a private String field, savedLanguage. setLanguage assigns it from the value it already reads from SharedPreferencesUtil. Confirm then has three outcomes. With selected below zero it shows the same "请选择语言" toast as now. When the chosen entry's code equals savedLanguage, it only starts the closing slide. Otherwise it runs the existing sequence in the existing order (flag, slide, log, save, changeLanguage) and sets savedLanguage to the code just written.

I compare codes rather than row indices on purpose. The setLanguage loop has no break, so when two entries share a code the later index wins. A comparison of selected against a remembered index would count a tap on the earlier duplicate as a change, even though the stored code would not change. Comparing getCode() against the stored string matches what actually gets persisted. The existing loop already calls getCode().equals(language), so assuming getCode() is non-null adds no new assumption. A null stored value simply never equals a code, so on a first run with nothing stored, any picked row is applied as before.

For reopening, I override onStart to call setLanguage again and then myAdapter.notifyDataSetChanged(). Dialog.show dispatches onCreate before onStart, so myAdapter is already built by setView the first time onStart runs. On the first show this repeats the work onCreate just did, which is harmless. On later shows it drops any abandoned tap and re-marks the stored row. I keep the setLanguage call in onCreate as well, because the onCreate comment still holds: the list must be loaded before both setLanguage and the adapter read it.

Because setLanguage can now run a second time after taps, it can no longer rely on selected starting at -1 from the field initialiser. It now sets selected to -1 before the loop. Without that reset, a stored code that matches no entry would leave the old tap in place. The loop comment says "with no match selected stays -1", and that becomes inaccurate, so I reword it to say selected ends as -1. The no-break, later-index-wins behaviour stays as it is.

I thought about restoring selected to the stored row inside the cancel branch instead. That would not cover a dialog dismissed by the back key or by a touch outside, which reach cancel() without passing through onClick. onStart runs before any reshow no matter how the dialog was closed, so resyncing there is the one place that covers every route. The cancel branch itself stays unchanged.

In the apply branch I read the code once into a local, code, and use it for the log line, the save and the savedLanguage update. This keeps the three uses identical and changes nothing in what is logged or stored. The comment about the save and changeLanguage running right after the closing slide starts is still true, because that order is kept.

A second example shows the reopen path. Stored is "en" and the codes are "zh" then "en". The user taps row 0 and presses cancel. Today, reshowing the same instance draws row 0 checked, and confirm would store "zh" and switch. With the change, onStart reads "en", resets selected to -1 and then sets it to 1, and the redraw checks "en". Pressing confirm right away now only slides the panel away.

Callers are unaffected. The constructor, setListener, setData, popup, startAnimation and SortSelectorListener keep their signatures. A caller that creates the dialog, shows it and calls popup gets the same panel and the same marks as before. The only behaviours a user can notice are the ones described: confirming the language already in use no longer sets the flag or triggers a switch, a repeated confirm tap during the closing slide no longer saves or switches again, and a reopened instance shows the stored language.

Tests should check four things. Confirming with the stored row selected writes nothing, leaves languageChange false and never calls changeLanguage. Choosing a different row stores its code and switches exactly once, even when confirm is tapped twice within the 400 ms slide. Showing, tapping another row, cancelling and showing again marks the stored row. A stored code that matches no entry leaves every row unchecked on reopen.

@@ -43,6 +43,12 @@
 	 * then draws every row unchecked.
 	 */
 	private int selected = -1;
+	/**
+	 * The code stored under "language" when the dialog was last shown, or the one confirm has just
+	 * saved. Confirm compares the chosen row's code against it, so picking the language already in
+	 * use only closes the panel instead of switching again.
+	 */
+	private String savedLanguage;
 	LinearLayout selectorlayout;
 	Button btn_cancel;
 	Button btn_confirm;
@@ -77,11 +83,26 @@
 		wlp.width = ConstantUtil.SCREEN_WIDTH;
 
 	}
+	/**
+	 * Dialog runs onCreate only on the first show but onStart on every show, so the row marks are
+	 * resynced here from what is stored now: a row tapped before an earlier cancel is not offered
+	 * again when the same dialog is reopened. setView has already built myAdapter by this point.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setLanguage();
+		myAdapter.notifyDataSetChanged();
+	}
 	//获取保存的是那种语言
 	private void setLanguage() {
 		String language=SharedPreferencesUtil.getString(getContext(),"language");
+		// Remembered so confirm can tell a real change from picking the language already in use.
+		savedLanguage=language;
+		// Starts again from -1 because this also runs from onStart, after rows may have been tapped.
+		selected=-1;
 		// Checks every entry against the stored code with no break, so if two entries share a code
-		// the later index wins; with no match selected stays -1.
+		// the later index wins; with no match selected ends as -1.
 		for (int i=0;i<datalist.size();i++){
 			if (datalist.get(i).getCode().equals(language)){
 				selected=i;
@@ -167,18 +188,26 @@
 			switch (v.getId()) {
 			case R.id.sort_selector_confirm:
 				//选择语言
-				if (selected>=0){
+				if (selected<0){
+					PromptUtil.showToast(getContext(), "请选择语言");
+				}else if (datalist.get(selected).getCode().equals(savedLanguage)){
+					// The chosen code is already the stored one: nothing to save and no reason to
+					// switch the screens' language, so the panel just slides away as on cancel.
+					startAnimation(0,viewheight, false);
+				}else {
+					String code=datalist.get(selected).getCode();
 					New_Feature_SpotslistAct.languageChange=true;
 					// The save and ActUtil.changeLanguage run right after the closing slide
 					// starts, not after it ends.
 					startAnimation(0,viewheight, false);
-					LogUtil.i("language: "+datalist.get(selected).getCode());
+					LogUtil.i("language: "+code);
 					//保存设置到下次
-					SharedPreferencesUtil.setString(getContext(), "language",datalist.get(selected).getCode());
+					SharedPreferencesUtil.setString(getContext(), "language",code);
+					// Counted as stored from now on, so another confirm tap during the closing
+					// slide does not save and switch the language a second time.
+					savedLanguage=code;
 					//已选择语言，则切换界面显示语言
 					ActUtil.changeLanguage(context);
-				}else {
-					PromptUtil.showToast(getContext(), "请选择语言");
 				}
 				break;
 			case R.id.sort_selector_cancel:
